Deleting a recording from the grid often fails on newer Android. When the app is not allowed to remove the file directly, the user only gets a "please delete it from file manager" message, even though the platform can show its own delete confirmation. Also, the confirm button deletes whatever file sits at the tapped index when it is pressed. If the list is rebuilt while the dialog is open, a different recording can be deleted. Deleting should remove exactly the recording the user tapped, fall back to the system confirmation on Android 11 and later, and report the real outcome.

Today the delete icon on each cell opens a transparent confirmation dialog. Its delete button calls `new File(allVideos.get(position)).delete()`, shows `file_deleted` when that returns true and `please_delete_it_from_file_manager` when it returns false, and then calls `refresh`. Any exception, such as an index that no longer exists, is caught and also ends in `refresh`. That is the whole deletion path. On Android 11 and later, a direct `File.delete` on a file in shared Downloads that the app does not own is refused. The user is then sent to another app to finish a task this screen offers.

The adapter already has the pieces for the platform route. `getFilePathToMediaID` finds the MediaStore Files row for an exact path. `requestDeletePermission` wraps `MediaStore.createDeleteRequest` and `startIntentSenderForResult`, and `onActivityResult` already refreshes on any request code. Nothing calls these helpers, so the fallback exists only halfway. The main gap is that this route is never used.

The second problem is quieter. The path is read from `allVideos` by index when the user confirms, not when the dialog opens. `allVideos` is static and is cleared and refilled in place by every `refresh`, which runs on every `onResume`. Take three files sorted in reverse name order: rec_3.mp4, rec_2.mp4, rec_1.mp4. The user opens the dialog on position 1, which is rec_2.mp4, and switches to a file manager to delete rec_3.mp4. On return, `onResume` rebuilds the list as rec_2.mp4, rec_1.mp4, with the dialog still showing. Confirming then deletes `allVideos.get(1)`, which is rec_1.mp4. The user never chose that file. So the path has to be captured when the dialog opens, and the deletion must act on that path.

My plan is to move the deletion into one adapter method that takes a path. The delete icon's handler first checks that `position` is still inside `filepath`. If it is not, it refreshes and stops. Otherwise it captures `filepath.get(position)` into a final local before building the dialog, and the confirm button passes that local on. Capturing at icon tap is right because that is the moment the user sees which thumbnail they are acting on.

The new method takes these steps in order. If the file no longer exists, the grid is stale, so it only refreshes. It shows no message, because the user's goal is already met and nothing was deleted by this tap. If `File.delete` succeeds, it removes the leftover MediaStore row, shows `file_deleted` and refreshes. Removing the row matters on older releases, where a directly deleted file can keep its media entry and stay in galleries. On Android 11 and later the row is probably gone by then, so the lookup returns 0 and the cleanup does nothing. If the direct delete fails on API 30 or higher, the method looks up the entry and requests the system confirmation. If the confirmation opens, the method returns without refreshing, since the file still exists until the user answers. In every other case it shows `please_delete_it_from_file_manager` and refreshes, as the code does today.

For the URI I build a video content URI from the Files `_ID`, not a Files URI. `createDeleteRequest` is meant for media collection items, and .mp4 files in Downloads are indexed as video. Files and Video share ids, so appending the id from `getFilePathToMediaID` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` refers to the same row. That needs `ContentUris`, so it becomes a new import. A small helper returns null when the lookup returns 0, which covers a recording the scanner has not indexed yet. In that case the flow falls back to the file-manager message.

`requestDeletePermission` currently returns nothing and swallows `SendIntentException`, so a caller cannot tell whether a dialog actually opened. I change it to return true only after `startIntentSenderForResult` succeeds. It returns false on `SendIntentException`, on an `IllegalArgumentException` from `createDeleteRequest` when the platform rejects the URI, and below API 30. I also move the `createDeleteRequest` call inside the try. The method is private to the adapter, so the return type change affects no other file.

The outcome arrives in `onActivityResult`, which knows only the request code. So the activity keeps the path it handed to the system in a field, under a fixed public request code. On that code, a small method reads and clears the field. If the result is `RESULT_OK` and the file is gone, it shows `file_deleted`. If the result is OK but the file is still there, it shows the file-manager hint. If the user cancelled, it stays silent, since cancelling is the user's own choice and a warning would be noise. `refresh` still runs for every request code afterwards, so the comment about refreshing whatever the code is stays true.

While the system dialog is up, this activity can be destroyed and recreated, for example by a configuration change. The pending path would then be lost and the result could not be reported. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. If the field is null when the result arrives, the method simply returns. That also covers a result for the same request code that this flow did not start.

I considered other designs and dropped them. One was calling `createDeleteRequest` first for every delete on new releases. That would put a system prompt in front of files the app created and can delete directly, which is an extra tap for the common case. Another was looking the path up again at confirm time by searching for its name in the list. Capturing the string is simpler and exact. I also keep the existing toast strings and add none, because both messages already say what the user needs.

Some edge cases stay as they are. A direct delete that throws unexpectedly still ends in `refresh`, inside the same kind of catch as before. Below API 30 a refused delete behaves as today, with the file-manager message and a refresh. If the system confirmation cannot be opened, the pending field is cleared again before the fallback message, so a later unrelated result cannot report on it. Play and share still index by position and are untouched here.

Taking the earlier example under the new code: the dialog opened on rec_2.mp4 captures that path. After the external deletion and the rebuild, confirming deletes rec_2.mp4, and rec_1.mp4 stays. On an Android 11 device where `File.delete` returns false for rec_2.mp4 and the file is indexed, the user now sees the system confirmation. Granting it leads to `file_deleted` and a grid without that cell. Before, the file stayed and the message pointed to a file manager.

The class header comment describes when `refresh` runs and what delete does. I update it to say that a delete which opens the system confirmation refreshes when the result arrives, not straight away. The javadoc of `requestDeletePermission` also changes to describe the boolean result.

A test should pin down several things. A path captured from position 1 is the one deleted after the list is refilled with one fewer entry. A missing file only refreshes and shows no toast. A result with the delete request code and `RESULT_OK` for a file that no longer exists reports deletion and clears the pending path. A cancelled result shows nothing. The existing ordering and `creationList` checks in the activity test must keep passing, because `getFiles` and the sort are unchanged.

@@ -3,7 +3,10 @@
  * play, share and delete on each cell. refresh rebuilds the static allVideos list through
  * getFiles, hands it to COM_RENRERIA_Utl, binds a new CreationAdapter and switches the empty-state
  * texts. It runs on create, on every resume, after every activity result and after each delete
- * attempt. Play and share taps use one shared click timestamp. Play alternates between showing a
+ * attempt that finishes without opening the system delete confirmation. Deleting removes the file
+ * the user tapped directly; when that is refused on Android 11 and later, the system confirmation
+ * is shown for the recording's MediaStore entry and its outcome is reported when the result
+ * arrives. Play and share taps use one shared click timestamp. Play alternates between showing a
  * fullscreen ad first and opening the preview directly, and passes the chosen path and index both
  * in the intent and through COM_RENRERIA_Utl.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -83,10 +87,28 @@
      */
     public static final int NEXT_CLICK_TIME = 1500;
     ComRenreriaCreationBinding binding;
+    /**
+     * Request code for the system delete confirmation used on Android 11 and later, when the app
+     * cannot remove a recording through File.delete.
+     */
+    public static final int DELETE_REQUEST_CODE = 4101;
+    /**
+     * Key under which the path waiting for the system delete confirmation is kept across a
+     * recreation of this activity.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_path";
+    /**
+     * Full path of the recording handed to the system delete confirmation, or null when no
+     * confirmation is open. onActivityResult reads and clears it.
+     */
+    private String pendingDeletePath;
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
 
         binding = ComRenreriaCreationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -107,6 +129,14 @@
         COM_RENRERIA_Utl.SetUIRelative(context, binding.backy, 53, 36);
 
         binding.backy.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of an open system delete confirmation, so its result can still be
+        // reported if this activity is recreated while the confirmation is showing.
+        outState.putString(KEY_PENDING_DELETE, pendingDeletePath);
     }
 
     @Override
@@ -217,9 +247,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DELETE_REQUEST_CODE) {
+            reportSystemDelete(resultCode);
+        }
         // Refreshes whatever the request or result code, including the code passed to
         // requestDeletePermission.
         refresh(context);
+    }
+
+    /**
+     * Reports the outcome of the system delete confirmation for pendingDeletePath and clears it.
+     * A granted request that removed the file shows the deleted message. A granted request that
+     * left the file in place shows the file manager hint. A cancelled request shows nothing.
+     */
+    private void reportSystemDelete(int resultCode) {
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (path == null || resultCode != RESULT_OK) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Toast.makeText(context, getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, getString(R.string.please_delete_it_from_file_manager), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -356,6 +407,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The list may have been rebuilt with fewer entries since this cell was bound.
+                    if (position >= filepath.size()) {
+                        refresh(context);
+                        return;
+                    }
+                    // Path taken when the dialog opens, so the file confirmed is the one the user
+                    // tapped even if the list is rebuilt while the dialog is showing.
+                    final String selectedPath = filepath.get(position);
+
                     // A full-screen, titleless, transparent dialog asks for confirmation before
                     // the file is removed.
                     final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
@@ -375,20 +435,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            try {
-                                // Deletes the file at the current index of allVideos. File.delete
-                                // returning false shows the hint to use a file manager.
-                                if (new File(allVideos.get(position)).delete()) {
-                                    Toast.makeText(context, getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, getString(R.string.please_delete_it_from_file_manager), Toast.LENGTH_SHORT).show();
-                                }
-                                refresh(context);
-                            } catch (Exception e) {
-                                // The list and grid are rebuilt even when the delete step throws,
-                                // such as when the index no longer exists.
-                                refresh(context);
-                            }
+                            deleteRecording(selectedPath);
                         }
                     });
 
@@ -410,6 +457,75 @@
             RoundedImageView img;
             RelativeLayout bcBorder, relative;
             ImageView play;
+        }
+
+        /**
+         * Deletes the recording at the given path. The file is first removed directly. When that
+         * fails on Android 11 (API 30) and later, the system delete confirmation is requested for
+         * its MediaStore entry, and the outcome is reported from onActivityResult. The list and
+         * grid are rebuilt here unless that confirmation is opened.
+         */
+        private void deleteRecording(String path) {
+            try {
+                File file = new File(path);
+                if (!file.exists()) {
+                    // Already removed elsewhere; only the grid is stale.
+                    refresh(context);
+                    return;
+                }
+                if (file.delete()) {
+                    removeMediaEntry(path);
+                    Toast.makeText(context, getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+                    refresh(context);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Uri uri = getVideoContentUri(path);
+                    if (uri != null) {
+                        pendingDeletePath = path;
+                        List<Uri> uriList = new ArrayList<>();
+                        uriList.add(uri);
+                        if (requestDeletePermission(uriList, DELETE_REQUEST_CODE)) {
+                            // The file still exists until the user answers; the result refreshes.
+                            return;
+                        }
+                        pendingDeletePath = null;
+                    }
+                }
+                Toast.makeText(context, getString(R.string.please_delete_it_from_file_manager), Toast.LENGTH_SHORT).show();
+                refresh(context);
+            } catch (Exception e) {
+                // The list and grid are rebuilt even when the delete step throws.
+                refresh(context);
+            }
+        }
+
+        /**
+         * Removes the MediaStore entry left behind by a file deleted directly, so galleries stop
+         * listing it. Failures are ignored, since the file itself is already gone.
+         */
+        private void removeMediaEntry(String path) {
+            Uri uri = getVideoContentUri(path);
+            if (uri == null) {
+                return;
+            }
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // The entry stays until the system rescans the folder.
+            }
+        }
+
+        /**
+         * Builds the MediaStore video URI for the given path from its Files row id, or returns
+         * null when the path is not indexed.
+         */
+        private Uri getVideoContentUri(String path) {
+            long mediaId = getFilePathToMediaID(path, context);
+            if (mediaId == 0) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
         }
 
         /**
@@ -441,19 +557,22 @@
         /**
          * On Android 11 (API 30) and later, asks the system to show a delete confirmation for the
          * given content URIs. The outcome comes back to onActivityResult under the given code.
-         * Below API 30, nothing happens.
+         * Returns true only when the confirmation was started. Below API 30, or when the request
+         * cannot be built or sent, nothing is shown and it returns false.
          */
-        private void requestDeletePermission(List<Uri> uriList, int code) {
+        private boolean requestDeletePermission(List<Uri> uriList, int code) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final ContentResolver resolver = context.getContentResolver();
-                final PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, uriList);
                 try {
+                    final PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, uriList);
                     startIntentSenderForResult(pendingIntent.getIntentSender(),
                             code, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-
-                }
-            }
+                    return true;
+                } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
     }
